The clear icon in the search field stays visible whenever the field holds text, even after focus has moved elsewhere. A tap at the right end of an unfocused field then wipes the query when the user only meant to focus it. The icon should show only while the field has focus and holds text.

Right now the icon's visibility depends only on the text. afterTextChanged calls showClearIcon(s.length() > 0). onTouchEvent treats an ACTION_UP in the right-hand strip as a clear whenever the right compound drawable is non-null. So once a query is typed and focus moves on, the icon stays. The next tap near the right edge runs setText("") and fires onClear, when the user most likely wanted to put the cursor back into the field. The search bar uses this view, so a stray tap loses the whole query.

The fix I want is to tie the icon to focus as well as text. afterTextChanged becomes showClearIcon(hasFocus() && s.length() > 0). I also override onFocusChanged, call super first, then showClearIcon(focused && getText().length() > 0). Because onTouchEvent already checks getCompoundDrawables()[2] != null, hiding the icon is enough to stop the unfocused tap from clearing anything. I don't have to touch the hit test. I prefer an override to setOnFocusChangeListener because callers may install their own listener, and it would replace ours. The override needs android.graphics.Rect imported. The header comment also has to say that the icon now depends on focus.

Edge cases. When an unfocused field is tapped, onTouchEvent sees no icon and passes the event to super, which gives the field focus. onFocusChanged then brings the icon back if there is text, and only a second tap clears. Text set in code while the field is unfocused no longer shows the icon until focus arrives. Text that comes from XML during construction gets its icon as soon as the field is focused. Before, it got one only after the first edit. setText("") from the clear path still hides the icon through afterTextChanged. onClear now fires only for taps on a focused field, and callers will probably rely on that.

Example: width 600, right padding 20, icon 48, text "cat", field unfocused. Today an ACTION_UP at x = 560 is at least 532, so the text is cleared and onClear runs. With the new behaviour the right drawable is null, the event goes to super, the field gains focus and "cat" stays with the icon visible. A test should check both taps, and that losing focus hides the icon.

@@ -1,12 +1,15 @@
 /*
- * afterTextChanged puts the right compound drawable in place while there is text and removes it
- * when the text is empty. onTouchEvent treats a finger lifted over the strip at the right end as a
+ * While the field has focus, afterTextChanged puts the right compound drawable in place while there
+ * is text and removes it when the text is empty. onFocusChanged hides it when focus leaves and shows
+ * it again when focus returns to a non-empty field. onTouchEvent treats a finger lifted over the
+ * strip at the right end as a
  * tap on the icon, but only while the icon shows. The icon is sized at 1.5 times the text size,
  * e.g. 48 px for 32 px text.
  */
 package com.obnotor.dialectshow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,13 +56,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClearIcon(s.length() > 0);
+                showClearIcon(hasFocus() && s.length() > 0);
             }
         });
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the icon, so a tap at the right end of an unfocused field
+        // focuses it instead of clearing the text.
+        showClearIcon(focused && getText().length() > 0);
     }
 
     @Override
